A builder can hold only one context entry unless the caller assembles a whole map first. Setting a second key and value silently discards the first, so an error that should carry both a URL and a response body ends up with only one of them. Let callers build up context data entry by entry, leaving the existing setters as they are. Several entries should also survive parcelling independently. Today one value that cannot be serialized costs the error all its context data. Only that entry should be dropped, with a warning naming its key.

The builder offers two ways to attach context data, and neither accumulates. The map variant stores whatever the caller hands in, and the key and value variant assigns a fresh Collections.singletonMap to mContextData. Calling the second one twice therefore leaves only the last pair, as its own comment admits. Anyone who learns the pieces at different moments has to keep a map on the side and pass it in at the end.

That is a practical limit, because callers do use these keys separately. The network manager attaches a response body under NETWORK_RESPONSE_CONTEXT_KEY, and the licence server error sets its response under the same key while also reading a value under URL_CONTEXT_KEY. With the pairwise setter, a URL set first and a response set second yields a map holding only the response.

I don't want to make the existing setter merge. Its replacing behaviour is documented, and some caller may rely on it to reset the data. A separate addContextData on the builder states the intent and leaves both setters alone. I considered accepting a second map to merge as well, but a single entry is the case that is awkward today, and a caller who already has a map can pass it to setContextData and add to it afterwards.

The method cannot simply put into mContextData. The current map may be the immutable singleton, where put throws, or the caller's own map, which the setter stores without copying and which we have no business modifying. It may also already belong to an error built earlier, since the comment there says the built error keeps the same instance. So each call copies what exists into a new HashMap, puts the entry and swaps the field. Copying every time is slightly wasteful, but these maps hold a handful of entries and errors are not built in a hot path. With the new method, url set to "a" followed by networkResponse set to "b" gives a map with both, and repeating a key replaces only that key.

Encouraging several entries makes a weakness in writeToParcel matter more. It probes the whole map with one writeSerializable call, and if that throws, the catch skips putSerializable altogether. Take a map with url set to "a" and a second key holding a plain Object. At present the probe fails on the Object and the url is lost with it. Adding one awkward value would then undo the benefit of adding the others, so the probe has to work per entry.

In the new loop each value is cast to Serializable and written to its own probe parcel, and the entry is copied only if that succeeds. The same example now writes a map with just url, and the warning names the other key. A value that is not Serializable fails at the cast, and one that holds something unserializable deeper down fails in the write; both land in the inner catch. A null value passes the cast and is kept. The probe is still recycled in a finally. The bundle key and the HashMap type stay as they are, so the reading side should need no change.

Two smaller cases need care. If every entry fails, nothing should go into the bundle, which matches the present outcome for an unserializable map, while a map that was empty from the start is still written as an empty one. Hence the condition checks both maps. I also keep the outer catch with its message, because iterating a caller's map can itself throw, for instance if it changes meanwhile, and parcelling should not start failing for that reason.

Tests should pin down that two added entries both reach the built error, that adding after setContextData with a map leaves the caller's map untouched, and that adding after build does not alter the error already built. For the parcel, a round trip with one good and one bad value should return only the good one, and a map with only bad values should come back as empty context data.

@@ -143,20 +143,29 @@
         bundle.putSerializable(THROWABLE_BUNDLE_KEY, mException);
         bundle.putParcelable(INTERNAL_ERROR_BUNDLE_KEY, mInternalError);
         // The map is copied into a HashMap because the stored map may be an immutable singletonMap
-        // or a caller's map of another type.
+        // or a caller's map of another type. Each value is probed on its own, so that one value
+        // that cannot be serialized does not cost the error its other entries.
         if (mContextData != null) {
             try {
-                HashMap<String, Object> contextData = new HashMap<>(mContextData);
-                Parcel probe = Parcel.obtain();
-                try {
-                    probe.writeSerializable(contextData);
-                } finally {
-                    probe.recycle();
+                HashMap<String, Object> contextData = new HashMap<>();
+                for (Map.Entry<String, Object> entry : mContextData.entrySet()) {
+                    Parcel probe = Parcel.obtain();
+                    try {
+                        probe.writeSerializable((Serializable) entry.getValue());
+                        contextData.put(entry.getKey(), entry.getValue());
+                    } catch (Exception ex) {
+                        CoreManager.aLog().w("Could not serialize ContextData entry '" + entry.getKey() + "' - will be ignored (" + ex + ")");
+                    } finally {
+                        probe.recycle();
+                    }
                 }
-                bundle.putSerializable(CONTEXT_DATA_SERIALIZABLE_BUNDLE_KEY, contextData);
+                // Nothing is written when every entry was dropped
+                if (!contextData.isEmpty() || mContextData.isEmpty()) {
+                    bundle.putSerializable(CONTEXT_DATA_SERIALIZABLE_BUNDLE_KEY, contextData);
+                }
             }
             catch (Exception ex) {
-                // Context data that cannot be serialized is ignored
+                // Context data that cannot be read or stored is ignored as a whole
                 CoreManager.aLog().w("Could not serialize ContextData - will be ignored (" + ex + ")");
             }
         }
@@ -687,13 +696,15 @@
          */
         @SuppressWarnings("unchecked")
         public GB setContextData(Map<String, Object> contextData) {
-            // The map is stored without copying, and the built error keeps the same instance.
+            // The map is stored without copying, and the built error keeps the same instance
+            // unless addContextData puts a merged copy in its place.
             this.mContextData = contextData;
             return (GB)this;
         }
 
         /**
-         * Convenience method that has been provided for single data
+         * Convenience method that has been provided for single data. Use
+         * {@link #addContextData(String, Object)} to keep the data that is already set.
          *
          * @param contextDataKey
          * @param contextDataValue
@@ -703,6 +714,26 @@
             // Replaces any earlier context data with an immutable single-entry map. Calling this
             // twice keeps only the last pair.
             this.mContextData = Collections.singletonMap(contextDataKey, contextDataValue);
+            return (GB)this;
+        }
+
+        /**
+         * Adds one entry to the contextual information set so far. An entry with the same key is
+         * replaced, all others are kept.
+         *
+         * @param contextDataKey
+         * @param contextDataValue
+         */
+        @SuppressWarnings("unchecked")
+        public GB addContextData(String contextDataKey, Object contextDataValue) {
+            // Always fills a new map, because the current one may be immutable, owned by the
+            // caller, or in use by an error that was built earlier.
+            Map<String, Object> contextData = new HashMap<>();
+            if (mContextData != null) {
+                contextData.putAll(mContextData);
+            }
+            contextData.put(contextDataKey, contextDataValue);
+            this.mContextData = contextData;
             return (GB)this;
         }
 
